An invitation record holds raw codes, and every screen has to interpret them itself. Callers compare the state and membership values with bare numbers. They work out which of the two parties is the other person, and they have to know that the group and the inviter may only be present in the optional nested data. The record should answer these questions itself: is it pending or accepted, is it an application, who is the other party, who invited, and which group is meant. Existing accessors, stored rows, JSON and previously serialized objects must keep working unchanged.

The class is a faithful carrier of what the server and the table deliver, and nothing more. getState, getInviteeType and getUser_in_group hand out plain ints, and getAppdata hands out an object that its own comment says may be null. What those values mean together is left to whoever holds the record. That is the gap I want to close: the meaning belongs beside the data, because it depends on facts about the record that a screen should not have to know.

The callers show the cost. The group invite dialog decides membership with getUser_in_group() != 1, the request detail screen compares 1 with getState(), and the unread presenter uses the named waiting constant for the same field. All three are correct today, but each carries its own copy of the rule, and two of them carry it as a bare digit.

The group is the more awkward case. getGroup_id returns the top-level field, while the nested Appdata can also carry a group code and a group name. A caller who reads only the getter gets null when the server fills only the nested object, and a caller who reads only the nested object fails when it is absent. I want one answer for the code and one for the name, with the top-level value winning. The dialog already joins by getGroup_id(), so that order can never contradict what it uses now.

The name needs one more rule than the code. If the top-level id is g1, the top-level name is missing and the nested data describes g2, filling in the nested name would label g1 with the name of another group. So the nested name is used only when the two codes do not disagree. If either code is empty there is nothing to disagree about, and I accept the name. When they differ, the result is the plain top-level name, even if that is null, since a missing label is better than a wrong one.

The inviter is subtle as well. For an ordinary invitation the sender is the inviter, so inviteeCode and inviteeName are the answer. For an application to join a team or a group, types 2 and 3, the sender is the applicant, and calling that person the inviter would be false. There the only honest source is the nested inviter, and without it the answer is null. I also tie the name to the same source as the code: once the nested inviter code is present, the name comes from there too, even if it is null, so the two never describe different people.

The record has a sender and a receiver, and the signed-in user can be either. The detail screen already touches both getInviteeCode() and getReceive_code(), probably for this reason. I let the record answer relative to a code passed in: if that code equals the sender, the other party is the receiver, otherwise the sender. The same choice drives the code, the name and the avatar. The entity should not look up the current user itself, since that would tie a table row to session state.

Whether somebody can still respond follows from the same pieces. The record must be waiting, the code must not be empty and the code must not be the sender. I deliberately do not require it to equal receive_code. For a team or group application the receiver field may well hold something other than the person who handles it, and I would have to check the server contract before depending on that. Excluding the sender is the weaker and safer rule.

An enum for state and type is the obvious alternative. I reject it because both fields are int columns and are filled from numeric JSON, so an enum would need converters on both sides, and an unknown number would have to become something. Plain boolean questions on top of the ints leave getState and getInviteeType exactly as they are. A state of 99 is then neither waiting nor accepted, and a type outside 0 to 3 is neither an application nor a team matter.

Java serialization restricts where the logic may live. Invite pins its version id, but Appdata declares none, so the runtime derives one from its members, and non-private methods count towards it. A helper method on Appdata would change that id and make previously serialized invites that carry an Appdata unreadable. Reading its private fields from the outer class can have the same effect through the synthetic accessors that older compilers generate. I therefore put everything in Invite, go through Appdata's public getters only, and leave a comment on the nested class so the next person does not fall into this.

Nothing changes for storage or JSON. I add no field, and Gson works from fields rather than from methods named is or get, so no new key appears in the output. The table mapping is driven by field annotations and should be equally unaffected. I name the combined lookups with resolve rather than get, so they are not mistaken for accessors of a stored property.

Take an application as a concrete case: inviteeType is 3, inviteeCode is u7, group_id is null, and the nested data has group code g9, group name Design and inviter code u3. Today getGroup_id() gives null, getGroup_name() gives null, and getInviteeCode() gives u7, which is the applicant. With the new methods the group code resolves to g9, the name to Design and the inviter to u3. Without the nested object the group code stays null, and so does the inviter.

For the two parties, take a sender u7 and a receiver u8 with state 0. Asked with u7, the other party is u8 and the record cannot be handled by u7. Asked with u8, the other party is u7 and handling is possible. With state 1 or 99 nobody can handle it. A null or empty own code never counts as the sender, so the other party is then u7, and handling is refused because we do not know who is asking.

One limit has to be stated rather than solved. The group details, user_in_group and the nested object are not columns, so a record read from the table answers 0 for membership and has no group code. The membership question then says false, exactly as a comparison with 1 does today, but that means unknown rather than outside. I say so in the comments. Persisting those values would change the table, and that is a separate decision.

Tests should pin the values 0, 1 and 99 for the state questions and 0 to 3 for the type questions. They should cover group resolution with the nested object absent, agreeing and disagreeing, and the inviter of an application with and without nested data. They should ask about the other party from both sides and with a null code. A last test worth having compares the Gson output before and after these methods are called, to show that asking leaves the record as it was.

@@ -5,7 +5,11 @@
  * status or state goes to state. Fields marked @NotDBColumn, such as the group details,
  * user_in_group, is_delete and the nested Appdata, are not mapped to columns and live only on the
  * object and in JSON. The int constants give the values expected in state, inviteeType and
- * user_in_group, but no setter checks them.
+ * user_in_group, but no setter checks them. The is*, canBeHandledBy and resolve* methods interpret
+ * these raw values: they tell whether the record is pending or an application, who the other party
+ * and the inviter are, and which group is meant when the group is given at the top level, in
+ * Appdata, or in both. They only read the fields, so neither the table nor the JSON is affected by
+ * them.
  */
 package com.nordevan.pellaro.database.dao.domain;
 
@@ -118,7 +122,7 @@
     private int state;
 
     /**
-     * 邀请类型。
+     * 邀请类型:0:个人;1:团队;2:申请加入团队;3:申请加入群组;
      */
     @Column(columnName = "invitee_type")
     @SerializedName("type")
@@ -203,12 +207,40 @@
     private String jsonContent;
 
     /**
-     * May return null, so callers reading inviter or group codes through it must check first.
+     * May return null, so callers reading it directly must check first. resolveInviterCode,
+     * resolveInviterName, resolveGroupCode and resolveGroupName already do.
      */
     public Appdata getAppdata() {
         return appdata;
     }
 
+    /**
+     * Code of the person who invited. The inviter named in Appdata comes first. Without one, the
+     * sender is the inviter, except for an application: there the sender is the applicant, so the
+     * inviter is unknown and null is returned.
+     */
+    public String resolveInviterCode() {
+        if (hasAppdataInviter()) {
+            return appdata.getInviter_code();
+        }
+        return isApplication() ? null : inviteeCode;
+    }
+
+    /**
+     * Name of the person returned by resolveInviterCode. It is always taken from the same source
+     * as the code, so it may be null even though the sender has a name.
+     */
+    public String resolveInviterName() {
+        if (hasAppdataInviter()) {
+            return appdata.getInviter_name();
+        }
+        return isApplication() ? null : inviteeName;
+    }
+
+    private boolean hasAppdataInviter() {
+        return appdata != null && !isEmpty(appdata.getInviter_code());
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -237,10 +269,40 @@
         return group_id;
     }
 
+    /**
+     * Code of the group this record is about: group_id if it is set, otherwise the group code of
+     * Appdata. Neither is a column, so a record read from tb_invite has no group code.
+     */
+    public String resolveGroupCode() {
+        if (!isEmpty(group_id) || appdata == null) {
+            return group_id;
+        }
+        return appdata.getGroup_code();
+    }
+
     public String getGroup_name() {
         return group_name;
     }
 
+    /**
+     * Name of the group returned by resolveGroupCode: group_name if it is set, otherwise the group
+     * name of Appdata. The latter is not used when Appdata describes a different group.
+     */
+    public String resolveGroupName() {
+        if (!isEmpty(group_name) || appdata == null || !isAppdataOfSameGroup()) {
+            return group_name;
+        }
+        return appdata.getGroup_name();
+    }
+
+    /**
+     * False only if both group codes are set and differ. Must not be called without Appdata.
+     */
+    private boolean isAppdataOfSameGroup() {
+        String appdataGroup = appdata.getGroup_code();
+        return isEmpty(group_id) || isEmpty(appdataGroup) || group_id.equals(appdataGroup);
+    }
+
     public int getGroup_type() {
         return group_type;
     }
@@ -261,6 +323,23 @@
         return inviteeType;
     }
 
+    /**
+     * 是否为申请（申请加入团队或群组）。
+     * For an application the sender is the applicant and not somebody who invites.
+     */
+    public boolean isApplication() {
+        return inviteeType == INVITEE_TYPE_APPLY_JOIN_TEAM
+                || inviteeType == INVITEE_TYPE_APPLY_JOIN_GROUP;
+    }
+
+    /**
+     * 是否与团队有关（团队邀请或申请加入团队）。
+     */
+    public boolean isForTeam() {
+        return inviteeType == INVITEE_TYPE_TEAM
+                || inviteeType == INVITEE_TYPE_APPLY_JOIN_TEAM;
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
@@ -281,6 +360,35 @@
         return receive_name;
     }
 
+    /**
+     * Whether the user with the given code sent this record. A null or empty code never matches.
+     */
+    public boolean isSentBy(String ownCode) {
+        return !isEmpty(ownCode) && ownCode.equals(inviteeCode);
+    }
+
+    /**
+     * Code of the other party as seen by the user with the given code: the receiver if that user
+     * is the sender, otherwise the sender.
+     */
+    public String resolveCounterpartCode(String ownCode) {
+        return isSentBy(ownCode) ? receive_code : inviteeCode;
+    }
+
+    /**
+     * Name of the party returned by resolveCounterpartCode.
+     */
+    public String resolveCounterpartName(String ownCode) {
+        return isSentBy(ownCode) ? receive_name : inviteeName;
+    }
+
+    /**
+     * Avatar of the party returned by resolveCounterpartCode.
+     */
+    public String resolveCounterpartAvatar(String ownCode) {
+        return isSentBy(ownCode) ? receive_avatar : avatar;
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -289,6 +397,30 @@
         return state;
     }
 
+    /**
+     * 是否等待验证。
+     * True for state 0, which is also the value of a record whose state was never set.
+     */
+    public boolean isWaiting() {
+        return state == INVITE_STATE_WAIT;
+    }
+
+    /**
+     * 是否已同意。
+     * True for state 1 only; state 99 is neither waiting nor accepted.
+     */
+    public boolean isAccepted() {
+        return state == INVITE_STATE_THROUGH;
+    }
+
+    /**
+     * Whether the user with the given code can still respond: the record is waiting and somebody
+     * else sent it. The receiver is not compared, and an empty code is always refused.
+     */
+    public boolean canBeHandledBy(String ownCode) {
+        return isWaiting() && !isEmpty(ownCode) && !isSentBy(ownCode);
+    }
+
     public long getTime() {
         return time;
     }
@@ -297,6 +429,14 @@
         return user_in_group;
     }
 
+    /**
+     * 是否在邀请群中。
+     * user_in_group is not a column, so for a record read from tb_invite false means unknown.
+     */
+    public boolean isUserInGroup() {
+        return user_in_group == USER_IN_GROUP;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -407,6 +547,16 @@
         this._id = _id;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Optional details sent along with an invitation. No serialVersionUID is declared here, so the
+     * version id is derived from the members of this class: adding a non-private method or a field
+     * makes Invite objects serialized earlier with an Appdata unreadable. Logic that interprets
+     * these values therefore belongs in Invite and should go through the getters below.
+     */
     public static class Appdata implements Serializable {
         @NotDBColumn
         private String inviter_name;
